The scene picker keeps each scene's name in one list and a joined "type,deviceid" string in a second list. Every row, click and reply has to index both lists at the same position, and the adapter's getItem returns nothing. The scene reply also cuts the joined string apart again to recover the device id. A scene stored with an empty device id makes that reply crash, and an id containing a comma is silently truncated.

Each scene should be held as one record from loading to reply. Both replies must keep their current keys and formats.

Today getData walks the Scenedata rows for the current hostid and fills two lists in step. name_list gets the decoded name of each scene, and data2 gets list.getType()+","+list.getDeviceid(). onCreate stores the returned name_list in datalist as well, so the activity has three list fields, two of which are the same object. The adapter counts datalist, labels rows from name_list, and returns null from getItem and 0 from getItemId. The click handler reaches into data2 and name_list with the tapped position. Nothing in the code ties these together except the promise, written in a comment, that index i of both lists describes one scene.

That promise holds as long as getData is the only place that builds the lists. It is still awkward. The adapter does not own the data it shows, and its getItem is useless, so the click handler cannot ask the list view for the tapped item. It has to reach into activity fields instead. Any future change that filters, sorts or reloads one list without the other would silently pair names with the wrong devices.

The more concrete fault is in the "scene" branch. It takes data2.get(position) and recovers the device id with IOCMG.split(",")[1]. The type and the device id were joined only to be pulled apart again, and the round trip is lossy. Java's split drops trailing empty strings. If a scene has an empty device id, the stored string is "2,", split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onItemClick. The activity then crashes instead of returning. If a device id ever contains a comma, split keeps only the part before the first comma, so the control string silently names the wrong device.

My plan is to give the scene one small record type, a private static nested class holding the decoded name, the type and the device id as strings. getData returns a list of these in the same order as before. The adapter receives that list through its constructor and keeps it. getCount returns its size, getItem returns the record at the position, and getItemId returns the position. The click handler asks parent.getItemAtPosition(position) for the tapped record and builds both replies from its fields. The name_list, data2 and datalist fields go away because nothing reads them any more. findview takes the list as a parameter instead of relying on onCreate having filled a field first, so the ordering comment in onCreate is replaced by a shorter one.

I considered two smaller fixes. One keeps the two lists and only replaces the split with a safer parse. That would stop the crash but leave the parallel-index design and the null getItem untouched. Another is a lookup keyed by name, but scene names are not guaranteed unique, so a name key could merge two scenes. A single list of records keeps the loading order, allows duplicate names, and lets the ListView itself hand back what was tapped. Going through getItemAtPosition rather than indexing the record list directly also keeps the click handler correct if a header row is ever added to the list.

Both replies must stay exactly as the callers expect today. Add_Screen and SafeFragment start this activity and read the result, and the "safe" reply is expected to carry the joined "type,deviceid" string under the "deviceid" key. I rebuild that string from the record as scene.type+","+scene.deviceid. The record stores the values through String.valueOf on whatever getType and getDeviceid return. String concatenation and String.valueOf render ints, strings and null references the same way, so the string matches the old one exactly. A null type or device id becomes "null" in both versions.

For the "scene" reply, the label stays getResources().getString(R.string.morehost)+"->" followed by the scene's name, now read from the record. The control string stays "HOST", hostid, "CONTROL", "SCENE", device id and "1" joined by commas. The only difference is that the device id comes straight from the record instead of from a split. The comment above that line shows a worked example built on the split, so I rewrite it to describe the stored id.

An ordinary example first. Take a scene with type 2, device id 7 and host H. Before the change, data2 holds "2,7", the "safe" reply sends "2,7", and the "scene" reply sends "HOST,H,CONTROL,SCENE,7,1". After the change, the record holds "2" and "7", the "safe" reply sends "2"+","+"7" = "2,7", and the "scene" reply sends "HOST,H,CONTROL,SCENE,7,1". Nothing changes.

Now the broken case: type 2, empty device id, host H. Before, data2 holds "2,", and tapping the row in "scene" mode throws at split(",")[1]. After, the "safe" reply still sends "2," and the "scene" reply sends "HOST,H,CONTROL,SCENE,,1". That has an empty sixth field instead of a crash, and whatever parses the control string can reject it in the normal way.

A device id with a comma, such as "7,8", used to become "7" and now passes through as "7,8". The control format is comma-joined, so such an id is ambiguous there whatever this screen does. Such ids probably never occur, and I am not inventing any escaping, since that would change a format the receiving side relies on. The point is that this screen no longer truncates the id on its own.

Loading otherwise stays as it was. The findAll check and the where("hostid = ?",hostid) query are kept, so behaviour with an empty table or an unmatched host is unchanged, and the list simply ends up empty. getView keeps its holder handling and reuse of convertView. It now reads the label through getItem(position).name, which uses the covariant SceneItem return type, so no cast is needed inside the adapter. The null check on cmd is not part of this task, so equals is still called on it as before.

A test should open the activity in both modes with a seeded Scenedata table. In "safe" mode it should check that result code 2 carries "type,deviceid" under "deviceid", and that data, position, maxid and hostid are echoed unchanged. In "scene" mode it should check result code 3 with the exact label and control string for an ordinary scene, plus a row whose device id is empty, which must now return rather than crash. A host with two scenes of the same name should return the device of the tapped row. A host with no scenes should show an empty list.

@@ -31,9 +31,7 @@
 
 public class Screen_Chose extends AppCompatActivity {
 
-    private List<String> data2;
     private String hostid;
-    private List<String> name_list;
     private String msafedata;
     private String Maxid=null;
     private String cmd;
@@ -42,7 +40,6 @@
      * in the "safe" reply and never selects a row here.
      */
     int position=-1;
-    List<String> datalist;
     ViewHolder holder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,46 +52,44 @@
         position=intent.getIntExtra("position",0);
         Maxid=intent.getStringExtra("maxid");
         cmd=intent.getStringExtra("command");
-        // getData must run before findview, because the adapter's count reads datalist, which is
-        // the same list object as name_list.
-        datalist=getData();
-        findview();
+        // The scenes are loaded once and handed to the adapter, which owns them from then on.
+        findview(getData());
     }
 
     /**
-     * Builds name_list (decoded scene names) and data2 ("type,deviceid" strings) in the same
-     * order, so index i of both describes one scene; both stay empty when the table has no rows at
-     * all or none match hostid.
+     * Builds one SceneItem per stored scene of hostid, keeping the decoded name, the type and the
+     * device id of a scene together; the list stays empty when the table has no rows at all or
+     * none match hostid.
      */
-    private List<String> getData(){
-        name_list=new ArrayList<>();
-        data2=new ArrayList<>();
+    private List<SceneItem> getData(){
+        List<SceneItem> scenes=new ArrayList<>();
         List<Scenedata> scenedatas = LitePal.findAll(Scenedata.class);
         if(scenedatas.size()!=0){
             List<Scenedata> scenedata_list= LitePal.where("hostid = ?",hostid).find(Scenedata.class);
             for (Scenedata list:scenedata_list) {
-                name_list.add( CommonTools.unicodetostr(list.getName()));
-                data2.add(list.getType()+","+list.getDeviceid());
+                scenes.add(new SceneItem(CommonTools.unicodetostr(list.getName()),
+                        String.valueOf(list.getType()),String.valueOf(list.getDeviceid())));
             }
         }
 
-        return name_list;
+        return scenes;
     }
 
 
-    private void findview(){
-        Screenadapter screenadapter=new Screenadapter();
+    private void findview(List<SceneItem> scenes){
+        Screenadapter screenadapter=new Screenadapter(scenes);
         ListView choose_list=findViewById(R.id.choose_screenlist);
         choose_list.setAdapter(screenadapter);
         choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position here is the tapped row; the activity's own field is reached through
-                // Screen_Chose.this.position.
+                // Screen_Chose.this.position. The tapped scene comes from the adapter itself.
+                SceneItem scene=(SceneItem) parent.getItemAtPosition(position);
                 if(cmd.equals("safe")){
                     Intent intent =new Intent();
                     // The whole "type,deviceid" string is sent under the "deviceid" key.
-                    intent.putExtra("deviceid",data2.get(position));
+                    intent.putExtra("deviceid",scene.type+","+scene.deviceid);
                     intent.putExtra("data",msafedata);
                     intent.putExtra("position",Screen_Chose.this.position);
                     intent.putExtra("maxid",Maxid);
@@ -104,11 +99,10 @@
                 }
                 if(cmd.equals("scene")){
                     Intent intent =new Intent(Screen_Chose.this,Add_Screen.class);
-                    String IOCMG=data2.get(position);
-                    intent.putExtra("showlist",getResources().getString(R.string.morehost)+"->"+name_list.get(position));
-                    // split(",")[1] takes the device id part, so a data2 entry "2,7" with hostid H
-                    // gives "HOST,H,CONTROL,SCENE,7,1".
-                    intent.putExtra("datalist","HOST"+","+hostid+","+"CONTROL"+","+"SCENE"+","+IOCMG.split(",")[1]+","+"1");
+                    intent.putExtra("showlist",getResources().getString(R.string.morehost)+"->"+scene.name);
+                    // The device id is taken as stored, so a scene with type 2 and device id 7
+                    // under hostid H gives "HOST,H,CONTROL,SCENE,7,1".
+                    intent.putExtra("datalist","HOST"+","+hostid+","+"CONTROL"+","+"SCENE"+","+scene.deviceid+","+"1");
                     setResult(3,intent);
                     finish();
                 }
@@ -125,19 +119,25 @@
 
     private class Screenadapter extends BaseAdapter{
 
-        @Override
-        public int getCount() {
-            return datalist.size();
+        private final List<SceneItem> scenes;
+
+        Screenadapter(List<SceneItem> scenes) {
+            this.scenes=scenes;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return scenes.size();
+        }
+
+        @Override
+        public SceneItem getItem(int position) {
+            return scenes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -155,7 +155,7 @@
                 holder.image=view.findViewById(R.id.scimage);
                 view.setTag(holder);
             }
-            holder.name.setText(name_list.get(position));
+            holder.name.setText(getItem(position).name);
             holder.image.setImageBitmap(CommonTools.getBitmapStream(Screen_Chose.this,R.drawable.scene_ico));
             return view;
         }
@@ -165,4 +165,20 @@
         TextView name;
         ImageView image;
     }
+
+    /**
+     * One stored scene: the decoded name shown in its row, and the type and device id the replies
+     * are built from.
+     */
+    private static class SceneItem {
+        final String name;
+        final String type;
+        final String deviceid;
+
+        SceneItem(String name, String type, String deviceid) {
+            this.name=name;
+            this.type=type;
+            this.deviceid=deviceid;
+        }
+    }
 }
